Code that holds a ProductInfo has no way to learn that the product's command string template or primary output file format has been replaced. The setters store the value and say nothing, so anything displaying or depending on a product must keep re-reading it.

Let interested code register, following the usual JavaBeans conventions, for changes to either property or to just one, and unregister again. It should be told the old and new values once the new one is in place, and hear nothing when the value did not change. With nobody registered, the setters must behave as today.

A ProductInfo is a thin object around an IProductInfo struct, and its two product-specific properties are the primary output file format and the command string template. Today each setter ends in a plain assignment into that struct. Nothing is recorded and nobody is told, so the only way for another object to notice a new value is to call the getter again and compare. This is the gap I want to close.

The need is plausible in this program because a ProductInfo is not only a transport object. ProductModel is constructed with one, and ProductImpl copies both properties into and out of one. A model kept alive while several pieces of code look at it is exactly where a silent setter hurts: one piece changes the format, and the others go on using the value they read earlier.

The JavaBeans listener classes in java.beans fit this well. The two properties already have getter and setter pairs with bean-style names, so commandStringTemplate and primaryOutputFileFormat are the natural property names, and I publish them as constants so that listeners need not spell them by hand. PropertyChangeSupport already handles registration, filtering by property name and comparing old with new. A listener interface of our own would repeat all that for no gain.

The other design the code suggests is to notify at the struct level, since getIProductInfo hands out the very object the setters write into. That does not work: the struct's fields are public and assigned directly, so an assignment made there passes through no method of this class. Copying the struct on the way out would close that hole, but it would break the guarantee that the returned struct always reflects the setters, and callers may rely on that. I keep the sharing and state plainly in the comments that direct writes are not announced.

For the format, the order of steps matters. The setter first turns null into the empty string, and I keep that first, so the notification carries the value that is really stored. Then I read the old format, store the new one, and fire. A listener that calls the getter from inside its callback therefore sees the new value.

Take a freshly created product, whose primary format is the empty string. Calling setPrimaryOutputFileFormat("pdf") today leaves "pdf" in the struct and nothing else happens. With the new lines the struct also holds "pdf", and a registered listener receives one event with old value "" and new value "pdf". Calling it again with "pdf" stores the same text and fires nothing, because PropertyChangeSupport drops an event whose old and new values are non-null and equal. Passing null after that stores "" and announces "pdf" to "".

The template needs more care. The getter builds a new CommandStringTemplateInfo on every call, so two wrappers around the same stored template are different objects. If I handed an old and a new wrapper to PropertyChangeSupport and relied on their equality alone, setting a product's own template back onto it could look like a change, depending on how the wrapper defines equals, which I would have to check. So I compare the stored template with the incoming one by identity first, and fire only when they are different objects.

For example, if a product holds template A and a caller runs setCommandStringTemplate(info.getCommandStringTemplate()), today A is assigned over A. Provided the wrapper hands back the struct it was given, as it probably does, the new code does the same assignment and stays quiet. If the caller passes a wrapper around a different template B, B is stored and the listener gets a wrapper around A as the old value and the caller's own object as the new one. Should CommandStringTemplateInfo define equality by content, a B equal to A is stored but not announced, which matches the rule that an unchanged value is not news.

I build the old-value wrapper only when someone is listening to that property and the stored template is not null. The present setter never constructs a wrapper, so it works even if the struct arrives with no template; wrapping null on that path might fail inside the constructor. With the condition, a setter call on a product without listeners takes no such step, and with listeners a missing old template is reported as null.

The failure behaviour of the template setter stays the same. Any other CommandStringTemplate still fails the cast, and a null argument still fails when its template is asked for. Both happen before anything is stored, so a rejected call neither changes the product nor notifies anyone. An exception thrown by a listener, on the other hand, reaches the caller of the setter after the value is in place. That is normal for bean listeners and I do not want to swallow it.

There is one limit I accept. Changes made inside a template obtained from the getter do not go through setCommandStringTemplate, so they are not announced. Catching them would mean giving the template class its own notification, which belongs there and not here. The same goes for whatever the base class lets callers change. I say in the class comment that only the two setters notify, so nobody expects more.

The support object is created with the instance and holds this as its source, so the events name the right ProductInfo however it was constructed. I do not mark the field transient: if the base class turns out to be serializable, which I still have to check, a transient field would come back as null and the setters would break, whereas PropertyChangeSupport knows how to serialize itself. The listeners never enter the IDL struct, so what is passed around as IProductInfo is unaffected.

Existing callers need no change. ProductImpl calls both setters with the values it holds, and with nobody registered these calls store what they store now and return. The signatures and the declared BaseException stay, and the new methods only add to the class. Registration comes in two forms, for both properties and for one named property, each with its matching removal.

A test should pin the format sequence above: one event for "" to "pdf", none for the repeat, one for null with new value "". It should check that the getter already returns the new value during the callback, that a listener for the format alone hears nothing about templates, and that a removed listener hears nothing more. For templates it should set a different one and expect one event, set the product's own template back and expect none, and pass a null template to confirm that it still fails with no event sent.

@@ -13,8 +13,15 @@
 import com.prilenor.one.services.publisher.utils.PublisherIDLUtility;
 import com.prilenor.one.utils.PrintUtility;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Information about a product is stored in an instance of this class.
+ * <p>
+ * The command string template and the primary output file format are bound properties: their
+ * setters tell the registered listeners when the value is replaced. Only these two setters do so.
+ * Changes made inside a template, or directly in the IDL data structure, are not announced.
  */
 public class ProductInfo extends BaseObjectMiniInfo implements Product, ConvertableToPortalObject {
 
@@ -22,10 +29,26 @@
     private static Log log = Log.getLog(ProductInfo.class);
 
     /**
+     * Name of the bound property set by setCommandStringTemplate.
+     */
+    public static final String COMMAND_STRING_TEMPLATE_PROPERTY = "commandStringTemplate";
+
+    /**
+     * Name of the bound property set by setPrimaryOutputFileFormat.
+     */
+    public static final String PRIMARY_OUTPUT_FILE_FORMAT_PROPERTY = "primaryOutputFileFormat";
+
+    /**
      * The IDL structure this object wraps. The setters below write straight into its fields, so
      * the struct returned by getIProductInfo always reflects them.
      */
     private IProductInfo m_product;
+
+    /**
+     * The listeners of the bound properties. They belong to this object only and are never part
+     * of the IDL structure.
+     */
+    private PropertyChangeSupport m_listeners = new PropertyChangeSupport(this);
 
     /**
      * Constructs a new instance with empty values.
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Gets the IDL data structure.
+     * Gets the IDL data structure. Values written directly into it are seen by the getters of
+     * this object, but the property change listeners are not told about them.
      *
      * @return the IDL data structure
      */
@@ -127,11 +151,20 @@
         return getIProductInfo().primaryFormat;
     }
 
+    /**
+     * Set the primary output file format. Listeners are told when the format differs from the
+     * previous one.
+     *
+     * @param primaryOutputFileFormat primary output file format, null is taken as ""
+     */
     public void setPrimaryOutputFileFormat(String primaryOutputFileFormat) throws BaseException {
         // Null is stored as "", the same default createIProductInfo gives, so the field never
         // holds null.
         if (primaryOutputFileFormat == null) primaryOutputFileFormat = "";
+        String oldFormat = getIProductInfo().primaryFormat;
         getIProductInfo().primaryFormat = primaryOutputFileFormat;
+        // Fires nothing when both formats are equal.
+        m_listeners.firePropertyChange(PRIMARY_OUTPUT_FILE_FORMAT_PROPERTY, oldFormat, primaryOutputFileFormat);
     }
 
     /**
@@ -140,19 +173,30 @@
      * @return command string template
      */
     public CommandStringTemplate getCommandStringTemplate() throws BaseException {
-        // A new wrapper is built on every call around the stored template field.
+        // A new wrapper is built on every call around the stored template field. Changes made
+        // inside the wrapper do not pass through the setter, so listeners are not told of them.
         return new CommandStringTemplateInfo(getIProductInfo().template);
     }
 
     /**
-     * Set the command string template
+     * Set the command string template. Listeners are told when the template differs from the
+     * previous one.
      *
      * @param template command template
      */
     public void setCommandStringTemplate(CommandStringTemplate template) throws BaseException {
         // template must be a CommandStringTemplateInfo; any other CommandStringTemplate fails the
         // cast.
-        getIProductInfo().template = ((CommandStringTemplateInfo) template).getICommandTemplate();
+        CommandStringTemplateInfo newTemplate = (CommandStringTemplateInfo) template;
+        // The stored templates are compared, not the wrappers, since each get builds a new wrapper.
+        boolean changed = getIProductInfo().template != newTemplate.getICommandTemplate();
+        CommandStringTemplate oldTemplate = null;
+        // The old value is wrapped only when somebody is going to look at it.
+        if (changed && getIProductInfo().template != null && m_listeners.hasListeners(COMMAND_STRING_TEMPLATE_PROPERTY)) {
+            oldTemplate = getCommandStringTemplate();
+        }
+        getIProductInfo().template = newTemplate.getICommandTemplate();
+        if (changed) m_listeners.firePropertyChange(COMMAND_STRING_TEMPLATE_PROPERTY, oldTemplate, newTemplate);
     }
 
     /**
@@ -175,4 +219,43 @@
         // Every new struct gets its own fresh command template and "" as the primary format.
         return new IProductInfo(PublisherIDLUtility.createMiniInfo(uuid, name), CommandStringTemplateInfo.createICommandTemplate(), "");
     }
+
+    /**
+     * Registers a listener for all bound properties of this product. It is called after the new
+     * value has been stored.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one bound property of this product.
+     *
+     * @param propertyName one of the property names defined in this class
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        m_listeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all bound properties.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one bound property.
+     *
+     * @param propertyName the property name the listener was registered with
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        m_listeners.removePropertyChangeListener(propertyName, listener);
+    }
 }
